The download button on download ads can show misleading progress text. When a paused download has no known total size, the button says it is downloading at 0% instead of saying it is paused. If the SDK reports a byte count outside the total, the label shows values such as 105% or -1%. The button should always name the real state and show a percentage between 0 and 100.

The download listener built in bindDownloadListener turns the SDK's progress callbacks into button text. Both onDownloadActive and onDownloadPaused guard against an unknown total with `totalBytes <= 0L` and then compute `currBytes * 100 / totalBytes`. The paused branch copies the active branch's fallback word for word, so a paused download with no total yet reads "下载中 : 0%". That is the downloading label, and it contradicts the "下载暂停" text the same callback uses once the total is known. The formula also trusts the counts completely. If currBytes is larger than totalBytes, or negative, the text is out of range. For example, 1,050,000 of 1,000,000 bytes gives "下载中 : 105%", and -1 of 100 gives "下载中 : -1%". A user reads these as a broken download, not as a rounding issue.

I want the arithmetic in one place so the two callbacks cannot drift apart again. I will add a small private method next to isValid inside the anonymous listener. It returns 0 when the total is zero or negative or the count is not positive. It returns 100 when the count reaches or passes the total, and the plain long division otherwise. Each callback then keeps only its own label and appends that number. I could instead fix just the paused fallback string and add bounds checks to both branches. That leaves two copies of the same guard, and the duplication is what caused the wrong label in the first place. Putting the method inside the anonymous class keeps it private to the listener. Nothing about the adapter's API or the other callbacks changes.

Edge cases: a total of 0 or less still shows 0%, as it does today, but a paused download now says "下载暂停 : 0%". A count equal to the total gives 100%. That matches the old formula and only short-circuits it. The product is still computed in long, so realistic byte counts cannot overflow. The isValid check still wraps every write, so a recycled holder's stale listener still stays silent. The comment above the active branch mentions the zero-division guard, so it must be updated to point at the shared method. onIdle, onDownloadFailed, onDownloadFinished and onInstalled keep their fixed texts.

Some examples under the current and new code. Paused with total 0 and 500 bytes done gives "下载中 : 0%" now and "下载暂停 : 0%" after. Active with 2,500,000 of 10,000,000 gives "下载中 : 25%" in both. Active with 1,050,000 of 1,000,000 gives "下载中 : 105%" now and "下载中 : 100%" after. Paused with -1 of 100 gives "下载暂停 : -1%" now and "下载暂停 : 0%" after.

A test should drive the listener's callbacks directly with these byte counts and check the button text. It should cover an unknown total in the paused state, an exact-total count, an overshooting count and a negative count. It should also confirm that an ordinary midway value is unchanged.

@@ -369,14 +369,10 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isValid()) {
-                    if (totalBytes <= 0L) {
-                        adCreativeButton.setText("下载中 : 0%");
-                    } else {
-                        // Progress is a whole percentage: with 2,500,000 of 10,000,000 bytes,
-                        // 2,500,000 × 100 / 10,000,000 gives 25%. The product is computed in long,
-                        // and the guard above avoids dividing by zero when the total is unknown.
-                        adCreativeButton.setText("下载中 : " + currBytes * 100 / totalBytes + "%");
-                    }
+                    // Progress is a whole percentage: with 2,500,000 of 10,000,000 bytes,
+                    // 2,500,000 × 100 / 10,000,000 gives 25%. An unknown total shows 0% and
+                    // counts outside the total are clamped, see progressPercent.
+                    adCreativeButton.setText("下载中 : " + progressPercent(totalBytes, currBytes) + "%");
                 }
             }
 
@@ -384,11 +380,8 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isValid()) {
-                    if (totalBytes <= 0L) {
-                        adCreativeButton.setText("下载中 : 0%");
-                    } else {
-                        adCreativeButton.setText("下载暂停 : " + currBytes * 100 / totalBytes + "%");
-                    }
+                    // A paused download keeps its paused label even while the total is unknown.
+                    adCreativeButton.setText("下载暂停 : " + progressPercent(totalBytes, currBytes) + "%");
                 }
             }
 
@@ -411,6 +404,20 @@
                 if (isValid()) {
                     adCreativeButton.setText("点击安装");
                 }
+            }
+
+            // Turns the SDK's byte counts into a whole percentage for the button. A total of zero
+            // or less means the size is not known yet and gives 0; a negative count gives 0 and a
+            // count past the total gives 100, so the label never leaves the range 0 to 100. The
+            // product is computed in long.
+            private long progressPercent(long totalBytes, long currBytes) {
+                if (totalBytes <= 0L || currBytes <= 0L) {
+                    return 0L;
+                }
+                if (currBytes >= totalBytes) {
+                    return 100L;
+                }
+                return currBytes * 100 / totalBytes;
             }
 
             // Identity check against the map: once the holder is rebound to another ad, the map
